Moving to the next or previous stage repeats the same steps: fetch the parent's stage list, look up this stage's position, then bounds-check a neighbour. Each copy writes its bounds test differently, even though getIndex already finds the position. Put the neighbour lookup in one place so the boundary rules cannot drift apart. Navigation results must stay exactly as they are today.

At present, next and previous each call parent.getStages(), run stages.indexOf(this) themselves and then guard the neighbour access in their own way. next checks index + 1 < stages.size() and previous checks index > 0. getIndex sits directly above them and already does the indexOf lookup, but neither method uses it. The two bounds checks have different shapes for what is the same question: does the position at this offset exist in the list? hasNext, hasPrevious, isFirst and isLast are all built on next and previous, so every navigation answer in the class depends on those two copies.

I want one private helper that takes an offset, adds it to getIndex() and returns the stage at that position, or null when the position is outside the list. next becomes relative(1) and previous becomes relative(-1). I am keeping the helper private so callers see no new API. It goes at the end of the class because lombok's class-level @Getter does not touch methods. I considered having hasNext and hasPrevious compare indices directly instead of calling next() and previous(). That would bring back a second copy of the bounds logic, so they stay as they are.

The part that needs care is keeping behaviour identical, including the odd case where this stage is not in the parent's list and indexOf returns -1. Today next computes index + 1 = 0, and 0 < size holds for any non-empty list, so it returns stages.get(0). previous sees -1 > 0 as false and returns null. With the helper, next gets target 0, which passes target >= 0 && target < size, so it still returns the first stage. previous gets target -2, which fails the lower bound and returns null. For an empty list the old next checks 0 < 0 and gets null; the new check fails 0 < 0 the same way. Together, the two-sided test target >= 0 && target < stages.size() covers everything both old checks covered.

Some concrete values, with three stages. For the last stage (index 2), next used to test 3 < 3, which is false, so it returned null. The helper tests target 3 against size 3 with the same result. For the first stage (index 0), previous used to test 0 > 0, which is false, so it returned null. Now target is -1, which fails target >= 0, so it is still null. For the middle stage, both directions give index 0 and index 2 under either version. The explanatory comment about 3 < 3 moves into the helper and is reworded to refer to the target position, so it stays true.

A test should build a room with three stages, call init on each, and check next and previous at both ends and in the middle. It should also check a stage initialised against a room whose list does not contain it, so that next yielding the first stage and previous yielding null stay pinned. The controller's uses of next, previous and isLast then see exactly the same stages.

@@ -73,16 +73,11 @@
     }
 
     public RaidStage next() {
-        List<RaidStage> stages = parent.getStages();
-        int index = stages.indexOf(this);
-        // With 3 stages, index 2 has no next stage because 3 < 3 is false, so null is returned.
-        return index + 1 < stages.size() ? stages.get(index + 1) : null;
+        return relative(1);
     }
 
     public RaidStage previous() {
-        List<RaidStage> stages = parent.getStages();
-        int index = stages.indexOf(this);
-        return index > 0 ? stages.get(index - 1) : null;
+        return relative(-1);
     }
 
     public boolean hasNext() {
@@ -100,4 +95,15 @@
     public boolean isLast() {
         return !hasNext();
     }
+
+    /**
+     * Returns the stage that lies offset positions away from this one in the parent's list, or null
+     * when that position falls outside the list.
+     */
+    private RaidStage relative(int offset) {
+        List<RaidStage> stages = parent.getStages();
+        int target = getIndex() + offset;
+        // With 3 stages, index 2 has no next stage because target 3 < 3 is false, so null is returned.
+        return target >= 0 && target < stages.size() ? stages.get(target) : null;
+    }
 }
